A KCF file can hold several entries, but our KCF parser offers no way to pick one. It reads them all into a single result, each overwriting the one before, so only the last ID and name survive. Let a caller ask for one entry by its ID, matched exactly as written in the file. Only that entry should be read, the first if the ID repeats, and nothing after it should matter. If the file has no such entry, print a message and return null. Callers that ask for nothing must get today's result.

The main loop treats the file as one flat stream of lines. Every ENTRY line calls setGalmetiaID and setGalmetia on the same itsParsedGalmetiaInfo, and every NODE section ends in setNodeInfoList on that same object. Nothing records which entry the current lines belong to. The branch for the "///" line, which closes an entry, is there but empty, so the end of an entry is recognised and then ignored.

Take a file whose first entry starts with "ENTRY G00101 Glycan" and has two nodes, and whose second starts with "ENTRY G00102 Glycan" and has five. Today the ID is set to G00101, the two nodes are stored, the "///" line does nothing, and then G00102 and its five nodes replace them. The caller receives G00102 and cannot reach G00101 at all. If the second entry had no NODE section, the result would even carry the ID of one entry with the nodes of the other.

The ion status has a similar leak. The comment above aIonAminoAcidPresent says it becomes 1 once an edge endpoint is a bare node number and is never reset in the loop. If only the first entry has such an edge, the status stored after the second entry's EDGE section is still 1. Reading just one entry settles this for callers that choose, because the EDGE sections of other entries never run. I leave the carry-over alone for callers that do not choose, since they should see what they see now.

So I want a parser that can be told an entry ID and then acts only on that entry. The choice belongs to the parser object and not to parse itself, because parse takes only a File and is what existing code calls. I add a field, itsWantedEntryID, where null means every entry, a constructor taking the ID, and a setter for code that already has a parser in hand. I write the no-argument constructor out explicitly, because declaring another one removes the implicit one, and both KCFCompileFileParser and ParserFactory use new KCFFileParser().

Another route is to collect every entry and return a list. That changes what parse returns, and KCFCompileFileParser casts the result to ParsedGalmetiaInfo, so it would break. Splitting the file into one temporary file per entry before parsing would also work, but it is heavy for a caller that wants a single structure, when this loop already meets both the ENTRY and the "///" lines.

Inside the loop one boolean is enough. aEntryWanted starts true when no ID was asked for and false otherwise. An ENTRY line reads its ID token first; with an ID asked for, the flag becomes the result of comparing the two. The ID and name are stored only while the flag is true, and the NODE and EDGE branches require it as well. For a parser without a chosen ID the flag never changes, so those conditions reduce to the present ones, and the ID is still stored before the name token is read.

Skipping needs no special line counting. When a NODE section is not wanted, its count is not parsed and its records go through the main loop as ordinary lines. They start with a record number, which matches none of the keywords, so they fall through. A pleasant consequence is that a bad coordinate in an entry nobody asked for no longer spoils the result. A line with no tokens still makes nextToken throw before any branch is reached, in a skipped entry as much as in a wanted one, and I do not change that here.

Reading has to stop once the wanted entry is complete. The "///" branch is the natural place, so it breaks out of the loop when an ID was asked for and the flag is true. A file may also lack that closing line between two entries. For that case an ENTRY line met while the flag is already true breaks too, before anything of the next entry is stored. Both exits lead to the existing close calls, and both mean that a repeated ID yields its first occurrence.

With the same two-entry file and G00101 asked for, the first ENTRY line turns the flag true, the ID and two nodes are stored, and "///" ends the loop, so G00102 is never looked at. Asking for G00102 leaves the flag false through the first entry and stores only the five nodes. Asking for G00999 reaches the end of the file with the flag still false.

That last case must not hand back the result object, because nothing of this file has gone into it and a caller could take it for a parsed structure. After closing the reader I print a line with the ID and the file name and return null, which matches how the catch for a missing file answers. The comparison is exact, so g00101 does not find G00101. The keywords are compared without regard to case, but an ID is data, and a loose match could pick the wrong entry.

One thing callers should know is that a parser fills the object it holds and does not build a new one for each call in the lines I touch. Someone who reads two entries with one parser and keeps both results would probably find them to be the same object. I say so in the setter's comment and recommend a fresh parser per entry, and leave the sharing as it is.

A test should use one file with two entries of different node counts and pin the ID and node count for each choice, for no choice, and for an unknown ID, which must give null. It should also cover a missing "///" between entries, a repeated ID, a malformed node line in the entry that is not wanted, and a first entry with a bare edge endpoint, where choosing the second must store an ion status of 0.

@@ -4,7 +4,8 @@
  * node or edge records. Nodes get whole-number coordinates and names mapped through
  * GalmetiaHelper; edges get node numbers, anomeric type and carbon numbers. Everything is stored
  * in the inherited itsParsedGalmetiaInfo, which is returned, and any exception returns null
- * instead.
+ * instead. When one entry has been asked for by its ID, only the lines of that entry are acted on,
+ * and null is returned if the file has no such entry.
  */
 package com.braderen.glycomics.parser.control;
 
@@ -24,8 +25,41 @@
 /**
  * Reads a KCF text file into the inherited ParsedGalmetiaInfo, filling it from ENTRY, NODE and EDGE
  * sections; other lines are skipped. A file that cannot be read or is not in that form gives null.
+ * <p>
+ * A file can hold several entries, each closed by a "///" line. With no entry asked for, all of them
+ * are read into the same result, so later entries overwrite earlier ones. With an entry asked for by
+ * its ID, only that entry is read, and a file without it gives null.
  */
 public class KCFFileParser extends Parser {
+
+// The ID of the one entry to read, or null to read every entry of the file.
+private String itsWantedEntryID = null;
+
+/**
+ * Creates a parser that reads every entry of a file.
+ */
+public KCFFileParser() {
+}
+
+/**
+ * Creates a parser that reads only the entry with the given ID.
+ *
+ * @param theEntryID the ID exactly as it stands on the ENTRY line, or null to read every entry
+ */
+public KCFFileParser(String theEntryID) {
+	itsWantedEntryID = theEntryID;
+}
+
+/**
+ * Chooses the entry that later calls of parse read. If the ID occurs more than once in a file, the
+ * first entry with it is taken. The parser fills the same result object on each call, so use a
+ * fresh parser for every entry whose result is to be kept.
+ *
+ * @param theEntryID the ID exactly as it stands on the ENTRY line, or null to read every entry
+ */
+public void setWantedEntryID(String theEntryID) {
+	itsWantedEntryID = theEntryID;
+}
 
 	
 public Object parse(File theFile) {
@@ -37,6 +71,9 @@
 		// Becomes 1 once any edge endpoint is a bare node number. It is never reset inside the
 		// loop, so it carries across EDGE sections and is stored after each one.
 		int aIonAminoAcidPresent = 0;
+		// True while the lines belong to an entry that is to be read. With no entry asked for, that
+		// is the whole file; otherwise it becomes true at the matching ENTRY line.
+		boolean aEntryWanted = (itsWantedEntryID == null);
 		
 		while((aLine = aBuffer.readLine()) != null ) { 
 			StringTokenizer aStringTokenizer = new StringTokenizer(aLine);
@@ -45,11 +82,23 @@
 			String aToken = aStringTokenizer.nextToken().trim();
 
 			if(aToken.equalsIgnoreCase("ENTRY")) {
-				itsParsedGalmetiaInfo.setGalmetiaID(aStringTokenizer.nextToken());
-				itsParsedGalmetiaInfo.setGalmetia(aStringTokenizer.nextToken());
+				String aEntryID = aStringTokenizer.nextToken();
+				if(itsWantedEntryID != null) {
+					// The wanted entry was not closed by "///", but the next one starts here.
+					if(aEntryWanted) {
+						break;
+					}
+					aEntryWanted = itsWantedEntryID.equals(aEntryID);
+				}
+				if(aEntryWanted) {
+					itsParsedGalmetiaInfo.setGalmetiaID(aEntryID);
+					itsParsedGalmetiaInfo.setGalmetia(aStringTokenizer.nextToken());
+				}
 			}
 			
-			if(aToken.equalsIgnoreCase("NODE")) {
+			// The records of an entry that is not wanted start with a number, so the loop passes
+			// over them like any other unknown line.
+			if(aEntryWanted && aToken.equalsIgnoreCase("NODE")) {
 				// The count decides how many following lines are consumed. If the file ends early,
 				// readLine gives null and the StringTokenizer constructor throws, so the result is
 				// null.
@@ -98,7 +147,7 @@
 				itsParsedGalmetiaInfo.setNodeInfoList(aNodeInfoList);
 			}
 			
-			if(aToken.equalsIgnoreCase("EDGE")) {
+			if(aEntryWanted && aToken.equalsIgnoreCase("EDGE")) {
 				int aTotalEdge = Integer.parseInt(aStringTokenizer.nextToken());
 				List aEdgeInfoList = new ArrayList();
 				
@@ -181,11 +230,20 @@
 			}
 
 			if(aToken.equalsIgnoreCase("///")) {
-				
+				// The one entry asked for is complete, so the rest of the file is not read.
+				if(itsWantedEntryID != null && aEntryWanted) {
+					break;
+				}
 			}
 		}
 		aBuffer.close();
 		aFileReader.close();
+		
+		// Only possible when an entry was asked for and no ENTRY line had its ID.
+		if(!aEntryWanted) {
+			System.out.println(" There is no entry "+itsWantedEntryID+" in kcf file : "+theFile.getName() );
+			return null;
+		}
 	} catch(FileNotFoundException fnf) {
 		System.out.println("the file not found at the given location ...");
 		return null;
